When a question arrives with no doubts list, the first doubt a user posts never becomes part of that question. It can vanish once the screen is rebuilt. A posted doubt should belong to the question from the first one on, as it does for questions that already have a list.

The view setup takes its working list straight from `question.doubts` with a cast, so the fragment and the question share one object whenever that field is non-null. Adding a doubt then updates both. If the field is null, `setNewDoubt` creates a fresh `ArrayList` and stores it only in the fragment's own `doubts` field. The question is never told about it, so `question.doubts` stays null while the page shows the posted doubt. The next time the view is created, the same cast reads null again and the fragment loses its list.

Take a question whose `doubts` is null and a user who posts doubt A, then B. Under the present lines the fragment's list is [A, B] and `question.doubts` is still null, so a rebuilt view starts from null. Under the new lines `question.doubts` is the same list as `doubts`, and a rebuilt view starts from [A, B]. For a question that starts with an empty list, posting A gives [A] in both places before and after, because that branch already shares the object.

I assign the list to the question at the moment it is created. Filling in an empty list during view setup would also work, but it would alter every question that has no list merely by displaying it, and null would no longer mean that nothing has been posted. With the assignment in `setNewDoubt`, a question without doubts stays untouched until there is something to keep. The comment beside the cast limits the sharing to the non-null case, so it has to describe the new behaviour too.

The adapter passes `newInstance` a question from its own list, so that object may now gain a non-null `doubts` after the first post, just as existing lists already grow. Whether the list also survives a full save and restore depends on how the question writes itself to a parcel, which still has to be checked. A test should start from null, post two doubts, and assert that the question holds both in order, then recreate the view and expect them again.

@@ -262,8 +262,9 @@
         preview_layout.setVisibility(View.GONE);
         clsoe_image = view.findViewById(R.id.close_image);
 
-        // The cast does not copy, so when question.doubts is non-null, doubts added later also
-        // change the question that onSaveInstanceState stores.
+        // The cast does not copy, so doubts added later also change the question that
+        // onSaveInstanceState stores. When question.doubts is null, setNewDoubt gives the question
+        // its list together with the first posted doubt.
         doubts = (ArrayList<Doubt>) question.doubts;
 
         if(can_ask_doubts){
@@ -444,12 +445,13 @@
      */
     public void setNewDoubt(Doubt doubt){
 
-        if(doubts!=null){
-            doubts.add(doubt);
-        }else{
+        if(doubts==null){
             doubts = new ArrayList<>();
-            doubts.add(doubt);
-        }
+            // Share the new list with the question, otherwise the doubt is lost when onCreateView
+            // reads question.doubts again.
+            question.doubts = doubts;
+        }
+        doubts.add(doubt);
         // Code to trigger the dynamic rendering of doubts.
         doubts_view.setVisibility(View.VISIBLE);
         doubtsHtml = doubtsHtml + WebviewHelper.getDoubtHtml(doubt);
